The quoll leather armor can be repaired with either the normal quoll pelt or the warped quoll pelt, but nothing in game tells the player this. They have to guess, or assume only the plain pelt works. Every piece of the set should say in its tooltip which pelts repair it. The helmet's existing flavour line should stay and still appear last.

The anonymous ArmorMaterial built in the base constructor returns an ingredient from m_6230_ that matches two stacks, QUOLL_PELT and WARPED_QUOLL_PELT. The comment there says both pelts are accepted. That choice is invisible to players. The only tooltip customisation in the set is Helmet's m_7373_ override. It calls super and then appends the line "It still stares from beyond the EXP...". Chestplate, Leggings and Boots add nothing. So a player holding the boots sees no hint about repair at all. Nothing in the tooltip shows that the warped pelt counts either, and the warped pelt is the less obvious of the two.

The hint applies to the whole set because all four pieces share the same material values. The natural home for it is therefore the abstract base class, not each subclass. I plan to override m_7373_ once in QuollLeatherArmorItem. The override calls super and then appends one fixed line through Component.m_237113_, the same factory the helmet already uses. The other way the code suggests is to copy the helmet's pattern into the chestplate, leggings and boots. That would give four near-identical overrides that could drift apart. One override in the base class is shorter and keeps the hint in step across the set.

The ordering with the helmet matters. Helmet's override calls super.m_7373_ first. Once the base class has its own override, that super call reaches the base method. The base method runs the ArmorItem lines and then adds the repair hint. Control then returns to Helmet, which appends its flavour text. So for the helmet the order is: whatever ArmorItem contributes, then the repair hint, then the flavour line. The flavour text still comes last, as its comment promises. I need to reword that comment so it mentions that super's lines now end with the shared hint. The comment's other claim, that only the helmet adds the flavour text, stays true.

Here is an example. Today the boots' tooltip gets whatever ArmorItem adds and nothing more. With the change it also ends with "Repair with Quoll Pelt or Warped Quoll Pelt". Today the helmet ends with "It still stares from beyond the EXP...". Afterwards it ends with the repair hint followed by that same flavour line. Nothing else changes: the material values, textures, tick procedure and constructors are all the same. The item registrations that build each piece with a no-argument constructor keep working untouched.

The hint is a literal English string, like the helmet's existing line, rather than a translatable component. That keeps it consistent with how this class already writes tooltip text. If the repair ingredient in m_6230_ ever changes, the string has to change with it. I will put a comment next to the line to flag that link. A test should check two things. First, each of the four pieces has exactly one repair hint line. Second, for the helmet, the hint comes immediately before the flavour line, which stays the final entry.

@@ -83,6 +83,14 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The material's repair ingredient accepts both pelts, but nothing in game says so; every
+		// piece lists them here. Keep this text in step with m_6230_ above.
+		list.add(Component.m_237113_("Repair with Quoll Pelt or Warped Quoll Pelt"));
+	}
+
 	public static class Helmet extends QuollLeatherArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(QuollsModTabs.TAB_QUOLLS).m_41486_());
@@ -91,8 +99,8 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Added after super's lines, so this text comes last; of the four pieces, only the
-			// helmet adds it.
+			// Added after super's lines, which now end with the shared repair hint, so this text
+			// comes last; of the four pieces, only the helmet adds it.
 			list.add(Component.m_237113_("It still stares from beyond the EXP..."));
 		}
 
